The shared test helpers in Ui often fail in a way that says nothing, or do not fail at all. confirm() throws a bare NullPointerException when no dialog is up, and it can press the button of a dialog that was closed earlier. entry() breaks if the menu holds anything other than buttons. fromMenu() carries on even when the menu entry starts nothing, or starts the wrong screen. cloudUser() and cloud() check the result after a single pass of the main looper, so slower background work shows up as null.

Each helper should wait for what it depends on, or fail with a message that names what is missing.

These helpers are the ground every screen test stands on. When one of them misbehaves, the test fails far from the cause or passes for the wrong reason. I go through the helpers that act on something that should already have happened: a dialog shown, a menu entry present, a screen started, a sign-in done, a database read delivered. In each of them the "it did not happen" case currently goes unchecked.

confirm() fetches ShadowAlertDialog.getLatestAlertDialog() and at once calls getButton(BUTTON_POSITIVE).performClick(). If no dialog was ever shown, the lookup returns null and the test dies with a NullPointerException inside the helper. If the click under test does not open a dialog, the latest one is still the dialog from an earlier step, already dismissed. Pressing its positive button runs the old listener again, and the test carries on as though the new confirmation had been given. If the dialog has no positive button, getButton returns null, and that is a second NullPointerException. I want confirm() to check that the dialog exists and isShowing(), and that it has a positive button. Otherwise it should throw an AssertionError that says which one was missing. That needs the android.app.AlertDialog import, the type the shadow returns.

entry() walks the second-level ViewGroup of the content view and casts every child to Button. Any other child in that container, such as a title TextView or a divider, makes the loop throw ClassCastException before it reaches the wanted label. I make it skip children that are not buttons. When nothing matches, the message should also list the labels it did find. "no entry X" alone leaves a reader to guess whether the label is spelled wrong or the menu is empty. The message still begins with "no entry " plus the label, so anyone matching on that prefix keeps working.

fromMenu() is the most serious case. It takes shadowOf(main).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(screen, started). If the entry only shows a toast, or asks for confirmation first, getNextStartedActivity() returns null. Robolectric then probably builds the screen with a default intent of its own. The test then exercises a screen the menu never opened, without the extras the menu would pass, and it passes. The same happens if the entry opens a different activity than the test expects. So fromMenu() should fail when nothing was started. It should also compare started.getComponent() with screen.getName() and name both classes when they differ. Take a menu entry that opens class A when the test asks for class B. Today the test builds B with A's intent and proceeds. After the change it fails with "entry … starts A, not B".

The two cloud helpers have a timing problem, not a missing check. cloudUser() fires createUserWithEmailAndPassword and signInWithEmailAndPassword, idles the main looper once, and dereferences getCurrentUser(). cloud(path) registers a single-value listener, idles once, and returns whatever the listener has stored by then. Both assume the work finishes within one idle of the main looper. If the auth or database layer delivers a moment later, from a background thread posting to the main looper, cloudUser() throws a NullPointerException and cloud() returns null. The test then reports that the data is absent when it simply had not arrived yet. The file already has the right tool in waitFor, which idles and polls for up to 400 rounds of 50 ms.

I cannot call waitFor directly from cloudUser() and cloud(). It declares InterruptedException, and adding a checked exception to those two signatures could break test methods that do not declare throws. Copying the polling loop would be worse. I split waitFor into a private overload that takes the failure message. The public waitFor(Supplier) delegates to it with the same "timed out" text, so its signature, behaviour and javadoc stay true. A second private helper, settle, calls the overload. If interrupted, it restores the interrupt flag and throws an AssertionError. That keeps the two cloud helpers free of checked exceptions, and their failures now say what they were waiting for.

In cloudUser() I keep the creation and the sign-in calls as they are. I do not depend on their return values, because how the auth layer is wired in the test setup still has to be checked. The reflective field access in signOut() suggests it is not the stock one. I then settle on getCurrentUser() being non-null and return its uid. The one new type is FirebaseUser, which getCurrentUser() already returns, so it needs only an import. A second sign-up with an email that already exists still works: the sign-in that follows gives the user, and that is all the helper checks.

In cloud() the listener also records onCancelled instead of ignoring it. Today a cancelled read, such as one refused by rules, leaves value[0] null, and that looks exactly like "nothing arrived". I settle until either the snapshot or an error is present. An error becomes an AssertionError naming the path and the error. I print the error through string concatenation rather than an accessor, which keeps the code to what is already called on that type. An empty path still arrives as a non-null snapshot that does not exist, so callers checking exists() get what they get today.

What I leave alone: signOut() is already deterministic. waitFor keeps its bound and message. confirm(Activity, int), type and text gain nothing from this, and patient() is synchronous database work.

A test of these helpers would pin down a few things. confirm() throws AssertionError, not NullPointerException, when called with no dialog showing, and when called after the last dialog was dismissed. fromMenu() fails when the entry starts a different activity class than the one requested. cloud() returns the stored snapshot when the value is delivered on a later turn of the looper rather than the first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -30,18 +32,36 @@
 
     /** Idles the main looper until the value is there (not null, not false) and returns it; fails after ~20 s. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor(value, "timed out");
+    }
+
+    private static <T> T waitFor(Supplier<T> value, String what) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what);
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** Like waitFor, for helpers that do not declare InterruptedException. */
+    private static <T> T settle(Supplier<T> value, String what) {
+        try {
+            return waitFor(value, what);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + ": interrupted", e);
+        }
+    }
+
+    /** Presses the positive button of the dialog on screen; fails if no dialog is showing. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the dialog on screen has no positive button");
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,11 +81,15 @@
     static Button entry(MainActivity main, String text) {
         ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         menu = (ViewGroup) menu.getChildAt(0);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
+            if (!(menu.getChildAt(i) instanceof Button)) continue;
             Button b = (Button) menu.getChildAt(i);
             if (b.getText().toString().equals(text)) return b;
+            if (found.length() > 0) found.append(", ");
+            found.append(b.getText());
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among [" + found + "]");
     }
 
     /** The screen as the main menu's entry starts it. */
@@ -73,6 +97,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         entry(main, label).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("entry " + label + " starts no screen");
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("entry " + label + " starts " + target + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, started).setup();
     }
 
@@ -90,9 +119,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("cloud_email", email).putString("cloud_password", "segreto1").commit();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "segreto1");
+        shadowOf(Looper.getMainLooper()).idle();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "segreto1");
-        shadowOf(Looper.getMainLooper()).idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = settle(() -> FirebaseAuth.getInstance().getCurrentUser(), "not signed in as " + email);
+        return user.getUid();
     }
 
     static void signOut() throws Exception {
@@ -101,9 +131,10 @@
         f.set(FirebaseAuth.getInstance(), null);
     }
 
-    /** What the cloud database holds at the path. */
+    /** What the cloud database holds at the path, once it has arrived; fails if the read is cancelled. */
     static DataSnapshot cloud(String path) {
         DataSnapshot[] value = {null};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot s) {
@@ -112,9 +143,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> value[0] != null || failure[0] != null, "nothing read at " + path);
+        if (failure[0] != null) throw new AssertionError("reading " + path + " cancelled: " + failure[0]);
         return value[0];
     }
 }
